The list bindings only half support a RecyclerView that shows a ConcatAdapter. If none of its children is a paging adapter, bindRVSubmitList silently delivers nothing. Drag reordering and reading the list back also ignore the children, so a screen with a header above an ordinary diffing list cannot use these attributes.

Submitting, dragging and reading back should work for a diffing list inside a ConcatAdapter as they do for the same adapter used alone, including its grid spans. Header and footer rows must not be draggable or accept drops there, and should fill a grid row. A paging child still takes precedence.

The gap starts in the ConcatAdapter branch of submitList. It looks for the first child that is a PagingDataAdapter and executes `?: return` when there is none. A ConcatAdapter built from a header and a BaseDataBindingAdapter or SimpleViewTypeAdapter therefore never receives the list, and nothing tells the layout author why the screen stays empty.

The other two bindings have the same blind spot from another direction. setChangedListener takes `rv.adapter`, and getSubmitList switches on `this.adapter`, so with a ConcatAdapter both hold the wrapper rather than the child that owns the list. The read side only returns movingList for a BaseDataBindingAdapter, so it falls through to null. Fixing only the submit side would produce a list that shows up but cannot be reordered or read back.

The underlying need is one shared answer to the question of which adapter holds the bound list. I put that answer in a private findListAdapter on RecyclerView and let all three bindings use it. For any adapter that is not a ConcatAdapter it returns that adapter as it is, so those screens resolve to the same object as before. For a ConcatAdapter it returns the first paging child, then the first diffing child, and null if there is neither.

The paging child has to come first even when a diffing child stands before it. A screen that combines a diffing header with a paging body gets its list into the paging adapter today. If I simply picked the first child of any supported type, that list would suddenly land in the header. Searching for a paging child first keeps this result.

I considered extending the ConcatAdapter branch with its own cases for the two diffing types. That would repeat the span and submission code for a second time, and the branch already repeats the paging code: it copies the list, casts the context to AppCompatActivity and launches submitData just as the direct branch does. Once the adapter is resolved before the `when`, a paging child simply reaches the ordinary PagingDataAdapter branch, and the separate branch has no work left.

Take a header adapter with one row, a BaseDataBindingAdapter, and a footer with one row, and bind a list of A, B and C. Under the present lines firstOrNull gives null, the function returns, and the middle adapter keeps whatever it had. Under the new lines findListAdapter finds no paging child, returns the BaseDataBindingAdapter, and the list goes through the same branch as for a standalone adapter. If the header itself is a diffing adapter, it would be chosen because it comes first, so the convention has to be documented on the function.

Spans need real work, because GridLayoutManager asks for spans by position in the whole RecyclerView. The present lookup passes that position straight to `adapter.getItemViewType`, which is right only when the adapter is alone. Inside a ConcatAdapter every answer would be shifted by the rows in front, and the footer position would lie past the end of the list, where the adapter probably throws.

I therefore convert the position first, in a small helper called toListPosition. It sums itemCount over the children in front of the list adapter and subtracts that sum. With a one-row header, a SimpleViewTypeAdapter of four items and a one-row footer, position 3 becomes list position 2. Position 0 becomes -1 and position 5 becomes 4, and since neither lies in `0 until 4`, both yield NO_POSITION. The lookup then returns getSpanCount(), so the header and the footer each fill a row. Without a ConcatAdapter the helper returns the position untouched.

The offset has to be computed at lookup time, not when the list is submitted. A header can appear or disappear between two submissions, and a stored offset would then give wrong spans until the next list arrives. The sum covers only a handful of children, so its cost per lookup is small. One consequence is that a SimpleViewTypeAdapter with a span lookup now replaces the layout manager on each submission inside a ConcatAdapter too, which is what the existing comment describes for the standalone case.

Dragging needs limits that a standalone adapter never needed. Each child of a ConcatAdapter counts its own positions from 0, so dropping a list row on a header would pair two indices that belong to different lists. getMovementFlags currently returns the drag flags for every row. I return 0 for rows outside the list, and I override canDropOver, which accepts every target by default, so that such rows are refused as targets. ItemTouchHelper then never proposes a move across children.

Both checks use one local function, isListRow, which compares `viewHolder.bindingAdapter` with the resolved adapter. It applies only when that adapter is a BaseDataBindingAdapter. For any other resolved adapter it answers true for every row, so the flags and the drop behaviour stay as they are. That includes a ConcatAdapter whose list sits in a paging child: no data can be moved there anyway, and changing how its rows react to a long press is outside this task.

With the same header and A, B, C, dragging C onto A goes from row 3 to row 1 of the RecyclerView. In the list's own terms that is 2 to 0, which is what bindingAdapterPosition gives for those holders. onMove probably already works with that property, since the adapter can only make sense of its own indices, but I should confirm it before relying on it. The move callback then fires the inverse listener, as the header comment describes, and getSubmitList resolves to the same child and returns its movingList.

There is a timing condition to respect. setChangedListener resolves the adapter once, when the binding runs, just as it reads `rv.adapter` once today. A list adapter added to the ConcatAdapter after that moment would receive later submissions, because submitList resolves on every call, but it would not get drag support. I accept that, since setting the adapter late on a plain RecyclerView has the same limit. I also search only the direct children, so a ConcatAdapter nested in another one is not opened.

Tests should pin down the choice of adapter first: a standalone adapter, a diffing child behind an unrelated header, a diffing header in front of a paging child, and a ConcatAdapter with no suitable child, where submitting does nothing and reading back gives null. For spans I would check positions 0, 3 and 5 of the example above. For dragging I would check that a header row gets zero movement flags, that canDropOver refuses the footer and accepts another list row, and that the reordered list can be read back after a move.

@@ -5,6 +5,10 @@
  * a coroutine in the activity's lifecycle scope. setChangedListener adds drag handling that
  * forwards moves to the adapter and registers a move callback that fires the inverse listener,
  * after which data binding reads the adapter's movingList through getSubmitList.
+ *
+ * When the RecyclerView shows a ConcatAdapter, all three work on one of its children, picked by
+ * findListAdapter: the first paging adapter or, without one, the first diffing adapter. The other
+ * children, such as headers and footers, never receive the list and are never reordered.
  */
 package com.dormelio.zt_new_common.mvvm.bind
 
@@ -38,6 +42,49 @@
 }
 
 /**
+ * Returns the adapter that holds the bound list. This is the RecyclerView's own adapter, unless
+ * that is a ConcatAdapter; then it is one of the direct children:
+ * the first PagingDataAdapter, wherever it stands, or else the first diffing adapter.
+ * Returns null when there is no adapter or the ConcatAdapter has no such child.
+ *
+ * Submitting, dragging and reading back must all resolve the adapter here, so that they agree on
+ * the same child.
+ */
+private fun RecyclerView.findListAdapter(): RecyclerView.Adapter<*>? {
+    val adapter = this.adapter
+    if (adapter !is ConcatAdapter) return adapter
+    val children = adapter.adapters
+    return children.firstOrNull { it is PagingDataAdapter<*, *> }
+            ?: children.firstOrNull {
+                it is SimpleViewTypeAdapter<*> || it is BaseDataBindingAdapter<*, *>
+            }
+}
+
+/**
+ * Converts a position in the whole RecyclerView into a position in listAdapter. The two differ
+ * only inside a ConcatAdapter, where the rows of the children in front have to be subtracted.
+ * Returns NO_POSITION when the row belongs to another child.
+ *
+ * The offset is computed on every call because headers may come and go between submissions.
+ */
+private fun RecyclerView.toListPosition(
+    listAdapter: RecyclerView.Adapter<*>,
+    position: Int
+): Int {
+    val concatAdapter = this.adapter as? ConcatAdapter ?: return position
+    val offset =
+            concatAdapter.adapters
+                    .takeWhile { it !== listAdapter }
+                    .sumOf { it.itemCount }
+    val listPosition = position - offset
+    return if (listPosition in 0 until listAdapter.itemCount) {
+        listPosition
+    } else {
+        RecyclerView.NO_POSITION
+    }
+}
+
+/**
  * With requireAll = false, either attribute may be set alone; an unset scrollTop arrives as null
  * and is handled like false.
  */
@@ -46,24 +93,32 @@
     if (this == null) return
     LogUtils.d("bindRVSubmitList() called with: recyclerView = $this, list = $list")
     val rv: RecyclerView = this
-    // With no adapter, or an adapter of any type not listed below, the call does nothing.
-    when (val adapter = this.adapter) {
+    // A ConcatAdapter is resolved to the child that holds the list, so that child is handled
+    // exactly like a standalone adapter. With no adapter, or an adapter of any type not listed
+    // below, the call does nothing.
+    when (val adapter = rv.findListAdapter()) {
         is SimpleViewTypeAdapter<*> -> {
             @Suppress("UNCHECKED_CAST")
             val adapter = adapter as SimpleViewTypeAdapter<T>
             val spanSizeLookup = adapter.spanSizeLookup
             // When the adapter supplies a span lookup, every submission replaces the current
             // layout manager with a new GridLayoutManager. Each position's span is looked up from
-            // that position's view type.
+            // that position's view type. Rows of other ConcatAdapter children have no view type
+            // this lookup knows, so they take the full width.
             if (spanSizeLookup != null) {
                 val layoutManager =
                         GridLayoutManager(rv.context, spanSizeLookup.getSpanCount()).apply {
                             this.spanSizeLookup =
                                     object : GridLayoutManager.SpanSizeLookup() {
-                                        override fun getSpanSize(position: Int): Int =
-                                            spanSizeLookup.getSpanSize(
-                                                adapter.getItemViewType(position)
+                                        override fun getSpanSize(position: Int): Int {
+                                            val listPosition = rv.toListPosition(adapter, position)
+                                            if (listPosition == RecyclerView.NO_POSITION) {
+                                                return spanSizeLookup.getSpanCount()
+                                            }
+                                            return spanSizeLookup.getSpanSize(
+                                                adapter.getItemViewType(listPosition)
                                             )
+                                        }
                                     }
                         }
                 rv.layoutManager = layoutManager
@@ -104,22 +159,6 @@
                 pagingAdapter.submitData(PagingData.from(safeList.orEmpty()))
             }
         }
-
-        is ConcatAdapter -> {
-            // Only the first PagingDataAdapter inside the ConcatAdapter receives the list; if
-            // there is none, the function returns without submitting.
-            val pagingAdapter =
-                    adapter.adapters.firstOrNull { it is PagingDataAdapter<*, *> }
-                            ?: return
-            @Suppress("UNCHECKED_CAST")
-            val typedPagingAdapter =
-                    pagingAdapter as PagingDataAdapter<T, RecyclerView.ViewHolder>
-            val safeList = list?.let { ArrayList(it) }
-            val activity = rv.context as? AppCompatActivity
-            activity?.lifecycleScope?.launch {
-                typedPagingAdapter.submitData(PagingData.from(safeList.orEmpty()))
-            }
-        }
     }
 }
 
@@ -128,7 +167,14 @@
     if (this == null) return
     if (listener == null) return
     val rv: RecyclerView = this
-    val adapter = rv.adapter
+    val adapter = rv.findListAdapter()
+
+    // Headers and footers of a ConcatAdapter share the RecyclerView with the list but are not part
+    // of it, so they must neither be picked up nor accept a dragged row. Only a
+    // BaseDataBindingAdapter can move its data; for any other adapter no row is restricted.
+    fun isListRow(viewHolder: RecyclerView.ViewHolder): Boolean =
+            adapter !is BaseDataBindingAdapter<*, *> || viewHolder.bindingAdapter === adapter
+
     // Drag is allowed in all four directions. Swipe flags are 0, so swiping never starts and
     // onSwiped stays empty.
     val itemTouchHelper =
@@ -143,7 +189,18 @@
                                             ItemTouchHelper.DOWN or
                                             ItemTouchHelper.LEFT or
                                             ItemTouchHelper.RIGHT
-                            return makeMovementFlags(dragFlags, 0)
+                            // Without any flag the row cannot be picked up.
+                            return makeMovementFlags(if (isListRow(viewHolder)) dragFlags else 0, 0)
+                        }
+
+                        override fun canDropOver(
+                            recyclerView: RecyclerView,
+                            current: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder
+                        ): Boolean {
+                            // Each child of a ConcatAdapter counts its positions from 0, so a move
+                            // between two children has no meaning for either of them.
+                            return isListRow(target)
                         }
 
                         override fun onMove(
@@ -195,11 +252,12 @@
 )
 /**
  * Returns the adapter's movingList through an unchecked cast. Returns null when the RecyclerView
- * is null or its adapter is of another type.
+ * is null or the adapter that holds the list is of another type. Inside a ConcatAdapter the list
+ * is read from the same child that submitList delivers to.
  */
 fun <T> RecyclerView?.getSubmitList(): MutableList<T>? {
     if (this == null) return null
-    when (val adapter = this.adapter) {
+    when (val adapter = this.findListAdapter()) {
         is BaseDataBindingAdapter<*, *> -> {
             @Suppress("UNCHECKED_CAST")
             return adapter.movingList as MutableList<T>?
